An entity can have a basic property and a related-entity property with the same name. The validator reports nothing, because only basic property names are checked for uniqueness. Such an entity passes validation even though its two properties collide.

Duplicates that are found are reported only once, on the entity itself, so the editor cannot point at the properties involved. This applies to duplicate property names and, for persistent entities, to duplicate column names.

Wanted:
- Property-name uniqueness covers both kinds of property.
- Every property with a repeated name or column name is also flagged individually.
- The existing entity-level messages stay as they are.

Today `allColumnPropertyValidate` builds two lists while it walks the basic properties. It passes them into `columnPropertyValidate`, which adds every property name to `names` and every non-empty column name to `columnNames`. Afterwards it looks for repeats. It compares the size of a `HashSet` with the size of the list, then removes the first occurrence of each distinct value from the list. What remains is the extra copies, which are joined with commas into the `AbstractEntityValidatorAdapter_Property_Repeat` or `AbstractEntityValidatorAdapter_Name_Repeat` message. Both messages go to `entityProp`, which is keyed by the entity id.

The first gap is that `names` only ever holds basic property names. The related-entity properties come from `entity.getEntPojoProperty()` and are handled in `allEntPropertyValidate`. That method checks each one on its own: empty name, missing reference id, missing association, and a name of "id" on a `PEntityNode`. Nothing compares those names with each other or with the basic properties.

Take an entity with basic properties `code` and `dept` and a related-entity property `dept`. The validator accepts it, yet the two properties claim the same name in one entity. Two related-entity properties both called `owner` also pass unnoticed.

The second gap is where the report lands. The messages are keyed by the entity id, so whoever consumes the caller's messages can only highlight the entity as a whole. The individual per-property checks in this class all use `newProperties(KEY, column.getId())` or `newProperties(KEY, entPojoProperty.getId())`, so property-level locating is clearly supported. Only the uniqueness checks do not use it.

I want to keep the existing entity-level messages exactly as they are: same text, same "extras only" list, same `entityProp` key, same condition that column-name repeats are reported only for a `PEntityNode`. On top of that, each property carrying a repeated name gets its own error keyed by its id.

For that message I reuse the same `Property_Repeat` or `Name_Repeat` text, with the single repeated name as the third argument. That way no new message constants are needed, and the per-property message reads like the entity one narrowed to one name.

For related-entity names, I considered moving the property-name check out of `allColumnPropertyValidate` into a new step run after `allEntPropertyValidate`. That would leave `names` collected but unused in a protected method, and it would change when the repeat error is emitted relative to the basic-property errors.

It is simpler to have `allColumnPropertyValidate` append the related-entity names to `names` after the basic-property loop, right before the check. The repeat error then stays in the same position in the message stream. I also leave the `columnPropertyValidate` signature and its contract of adding one name per basic property unchanged, because subclasses may rely on it.

Related-entity properties with an empty name are left out. `entPropertyValidate` already reports them one by one, and counting them would only turn two unnamed references into an extra "repeat" of an empty value. Basic properties keep their current behaviour of counting empty names, because changing that would alter the entity-level message for entities that are already being flagged. I do skip empty names when flagging individual properties: a per-property repeat message with an empty or "null" name adds nothing beyond the empty-name error already on that property.

The "drop the first occurrence" logic and the comma joining currently appear twice inline and would be needed a third time. I pull them into two helpers: one that returns the extra copies without touching its argument, and one that joins a non-empty list.

The helper computes exactly what the old loop did. It copies the list, then removes `indexOf` of each distinct value once. The order of removals does not matter, since each one removes the first remaining occurrence of a different value. For [a, b, a, a] it still yields [a, a], and the message still reads "a,a".

The joiner keeps the old `substring(0, lastIndexOf(","))` behaviour, including turning a null name into "null". It is only called when the list is non-empty, so a separator is always found.

To flag individual properties, I need the ids of the properties with a given name. Mapping positions in `names` back to properties is fragile if a subclass's `columnPropertyValidate` adds names differently. Instead I walk `getColumnProperty()` and `getEntPojoProperty()` again and collect the ids whose name matches. For column names I walk only the basic properties and compare `getColumnName()`.

I iterate the distinct repeated values through a `LinkedHashSet`, so the per-property errors come out in the order the names first repeat. That needs the one new import.

Here is the earlier example under both versions. With basic properties [code, dept] and related property dept, the old code has `names` = [code, dept] and reports nothing. The new code has `names` = [code, dept, dept] and extras [dept]. It emits the entity message with "dept", then one error on the basic property `dept` and one on the related property `dept`, each keyed by its own id.

Second example: a `PEntityNode` whose three basic properties all use column `NAME`. The old code emits one `Name_Repeat` error on the entity listing "NAME,NAME". The new code emits that same entity error, followed by three `Name_Repeat` errors carrying "NAME", one per column property. For an entity that is not a `PEntityNode`, nothing is reported, as before.

What a caller notices is more messages in two cases. The first is new entity-level and property-level errors when a related-entity property shares a name with another property. The second is additional property-level errors whenever a repeat of a non-empty name is already reported today. Entities without repeats produce exactly the same messages as before.

The comments next to the name collection and on the related-entity empty-name check need updating to say that related-entity names now join `names` and empty ones are skipped.

Tests should pin down several things. The "a,a" entity text must be unchanged for basic-property repeats. A basic/related name collision must produce an entity error plus one error per involved property id. Two related properties with the same name must be caught. Two unnamed related properties must not produce a repeat. Column-name repeats on a `PEntityNode` must flag every column, and the same repeats on a non-`PEntityNode` must still report nothing.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -208,7 +209,8 @@
 	}
 
 	/**
-	 * 所有 基本属性的验证.
+	 * 所有 基本属性的验证. Property-name uniqueness is checked here over both basic and
+	 * related-entity properties.
 	 * 
 	 * @param fileDelegate
 	 * @param entity
@@ -219,8 +221,8 @@
 		// Property key "id" has the same value as KEY.
 		Properties entityProp = newProperties("id", entity.getId()); //$NON-NLS-1$
 		EList columnPropertyList = entity.getColumnProperty();
-		// columnNames gets only non-empty column names; names gets every property name, empty ones
-		// included.
+		// columnNames gets only non-empty column names; names gets every basic property name, empty
+		// ones included, followed by the non-empty names of the related-entity properties.
 		List<String> columnNames = new ArrayList<String>();
 		List<String> names = new ArrayList<String>();
 		Iterator iter = columnPropertyList.iterator();
@@ -229,54 +231,76 @@
 			columnPropertyValidate(fileDelegate, column, entity, columnNames,
 					names, messageCaller);
 		}
+		// Related-entity properties share the name space of the basic properties. Their empty
+		// names are already reported by entPropertyValidate and are not counted here.
+		Iterator entIter = entity.getEntPojoProperty().iterator();
+		while (entIter.hasNext()) {
+			EntPojoProperty entPojoProperty = (EntPojoProperty) entIter.next();
+			if (StringUtils.isNotEmpty(entPojoProperty.getName())) {
+				names.add(entPojoProperty.getName());
+			}
+		}
 		// 属性名重复验证
-		Set<String> nameSet = new HashSet<String>(names);
-		// Same trick as for connections: drop the first occurrence of each name, leaving one entry
-		// per extra copy. Example: [a, b, a, a] leaves [a, a], reported as "a,a". The list is
-		// non-empty here, so lastIndexOf(",") always finds a separator.
-		if (nameSet.size() < names.size()) {
-			for (String name : nameSet) {
-				int index = names.indexOf(name);
-				names.remove(index);
-			}
-			String buNames = "";
-			for (String name : names) {
-				buNames += name + ",";
-			}
+		// The entity message lists only the extra copies. Example: [a, b, a, a] is reported as
+		// "a,a".
+		List<String> repeatNames = getRepeatedValues(names);
+		if (!repeatNames.isEmpty()) {
 			messageCaller
 					.error(
 							MessageFormat
 									.format(
 											EntityMessages.AbstractEntityValidatorAdapter_Property_Repeat,
 											entityType, entity.getName(),
-											buNames.substring(0, buNames
-													.lastIndexOf(","))),
+											joinValues(repeatNames)),
 							entityProp);
+			// Every property carrying a repeated name is flagged as well, so each of them can be
+			// located. Empty names are already reported property by property.
+			for (String repeatName : new LinkedHashSet<String>(repeatNames)) {
+				if (StringUtils.isEmpty(repeatName)) {
+					continue;
+				}
+				for (String propertyId : getPropertyIdsByName(entity,
+						repeatName)) {
+					messageCaller
+							.error(
+									MessageFormat
+											.format(
+													EntityMessages.AbstractEntityValidatorAdapter_Property_Repeat,
+													entityType,
+													entity.getName(),
+													repeatName),
+									newProperties(KEY, propertyId));
+				}
+			}
 		}
 		// 字段别名重复验证
-		Set<String> columnNameSet = new HashSet<String>(columnNames);
-		// Duplicate column names are reported only for PEntityNode entities.
-		if (columnNameSet.size() < columnNames.size()) {
-			if (entity instanceof PEntityNode) {
-				for (String columnName : columnNameSet) {
-					int index = columnNames.indexOf(columnName);
-					columnNames.remove(index);
+		List<String> repeatColumnNames = getRepeatedValues(columnNames);
+		// Duplicate column names are reported only for PEntityNode entities, on the entity and on
+		// every basic property using the repeated column name.
+		if (!repeatColumnNames.isEmpty() && entity instanceof PEntityNode) {
+			messageCaller
+					.error(
+							MessageFormat
+									.format(
+											EntityMessages.AbstractEntityValidatorAdapter_Name_Repeat,
+											entityType,
+											entity.getName(),
+											joinValues(repeatColumnNames)),
+							entityProp);
+			for (String repeatColumnName : new LinkedHashSet<String>(
+					repeatColumnNames)) {
+				for (String columnId : getColumnIdsByColumnName(entity,
+						repeatColumnName)) {
+					messageCaller
+							.error(
+									MessageFormat
+											.format(
+													EntityMessages.AbstractEntityValidatorAdapter_Name_Repeat,
+													entityType,
+													entity.getName(),
+													repeatColumnName),
+									newProperties(KEY, columnId));
 				}
-				String buColumnNames = "";
-				for (String columnName : columnNames) {
-					buColumnNames += columnName + ",";
-				}
-				messageCaller
-						.error(
-								MessageFormat
-										.format(
-												EntityMessages.AbstractEntityValidatorAdapter_Name_Repeat,
-												entityType,
-												entity.getName(),
-												buColumnNames.substring(0,
-														buColumnNames
-																.lastIndexOf(","))),
-								entityProp);
 			}
 		}
 	}
@@ -317,7 +341,7 @@
 		}
 
 		// Names are recorded before the checks below, so empty or otherwise invalid properties
-		// still count toward duplicates.
+		// still count toward duplicates. Exactly one name is added per basic property.
 		names.add(name);
 		if (!StringUtils.isEmpty(columnName)) {
 			columnNames.add(columnName);
@@ -451,6 +475,8 @@
 		String referenceID = entPojoProperty.getRefId();
 		String name = entPojoProperty.getName();
 
+		// Uniqueness of non-empty names is checked in allColumnPropertyValidate together with the
+		// basic properties.
 		if (StringUtils.isEmpty(name)) {
 			messageCaller
 					.error(
@@ -630,6 +656,84 @@
 	}
 
 	/**
+	 * Returns the extra occurrences of the given values: the list without the first occurrence
+	 * of each distinct value, in the original order. The argument is not changed. Example: [a,
+	 * b, a, a] gives [a, a].
+	 * 
+	 * @param values
+	 * @return
+	 */
+	protected List<String> getRepeatedValues(List<String> values) {
+		List<String> repeated = new ArrayList<String>(values);
+		for (String value : new HashSet<String>(values)) {
+			int index = repeated.indexOf(value);
+			repeated.remove(index);
+		}
+		return repeated;
+	}
+
+	/**
+	 * Joins a non-empty list with commas, so lastIndexOf(",") always finds the trailing
+	 * separator.
+	 * 
+	 * @param values
+	 * @return
+	 */
+	private String joinValues(List<String> values) {
+		String joined = "";
+		for (String value : values) {
+			joined += value + ",";
+		}
+		return joined.substring(0, joined.lastIndexOf(","));
+	}
+
+	/**
+	 * Ids of the basic and related-entity properties with the given name, basic ones first.
+	 * 
+	 * @param entity
+	 * @param name
+	 * @return
+	 */
+	private List<String> getPropertyIdsByName(EntityElement entity, String name) {
+		List<String> ids = new ArrayList<String>();
+		Iterator iter = entity.getColumnProperty().iterator();
+		while (iter.hasNext()) {
+			ColumnProperty column = (ColumnProperty) iter.next();
+			if (name.equals(column.getName())) {
+				ids.add(column.getId());
+			}
+		}
+		Iterator entIter = entity.getEntPojoProperty().iterator();
+		while (entIter.hasNext()) {
+			EntPojoProperty entPojoProperty = (EntPojoProperty) entIter.next();
+			if (name.equals(entPojoProperty.getName())) {
+				ids.add(entPojoProperty.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ids of the basic properties with the given column name.
+	 * 
+	 * @param entity
+	 * @param columnName
+	 * @return
+	 */
+	private List<String> getColumnIdsByColumnName(EntityElement entity,
+			String columnName) {
+		List<String> ids = new ArrayList<String>();
+		Iterator iter = entity.getColumnProperty().iterator();
+		while (iter.hasNext()) {
+			ColumnProperty column = (ColumnProperty) iter.next();
+			if (columnName.equals(column.getColumnName())) {
+				ids.add(column.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 实体验证具体的实现.
 	 * 
 	 * @param fileDelegate
